When a feed response carries no expiry time, the refreshed sections are stamped as expiring at the moment they are saved, so they look stale at once. Whoever builds the mediator should be able to supply a lifetime in seconds for that case, for the video code and every other code alike. Expiry times sent by the server still win, and callers that supply nothing keep today's behaviour.

After the listing is fetched, each section gets its code, composite key, expiry and language. The expiry is the current time plus `apiResponse[0].articles.expiryTime!!` seconds. When that value is null, the `!!` throws, the `catch (_:Exception)` around it swallows the exception, and the calendar stays where `Calendar.getInstance()` put it. The section is then saved with an expiry equal to its own save time. Any code that compares `expiry` with the clock would probably treat such a row as expired immediately, and the caller has no means of asking for anything else.

I want the lifetime to come from the constructor, because a sensible value depends on the feed and the mediator already receives its code and language there. A trailing parameter, `fallbackExpirySeconds`, with a default of 0 fits that. FeedRepository and the existing tests construct the mediator with four positional arguments, so those calls still compile and still get an expiry at the current time for a null value. A fixed non-zero constant would be shorter, but it would change the stored expiry for every existing caller without their asking.

The stamping exists twice, once for "news/videos" and once for all other codes, and the null case has to be handled in both. The two branches do the same work: the first writes the literal "news/videos" only when `code` equals that literal, so writing `code` gives the same `code` and `primary` values. I therefore use one loop for every code, so that the fallback rule stands in one place. With an elvis operator choosing the seconds, nothing has to be thrown for a null expiry, and the inner try and catch have no purpose any more.

Take a section stamped when the clock reads 1,000,000 milliseconds. With a null `expiryTime`, the present code stores 1,000,000. The new code stores 1,000,000 with the default fallback and 1,600,000 with a fallback of 600. With an `expiryTime` of 3600, both versions store 4,600,000, whatever the fallback is. An explicit 0 from the server is not null, so it also stands and still means expiry at the current time. I leave that alone, because a server may send 0 deliberately to say that the feed should not be kept.

Tests should pin down four cases: a null expiry with a fallback, a null expiry without one, a server value that overrides a fallback, and a null expiry for "news/videos" with a fallback. Since the clock is read while the sections are being stamped, each assertion should take the time before and after `load` and check that `expiry` lies between those two times plus the expected seconds. The "news/videos" case should also check `code` and `primary`, because those sections now go through the shared loop.

@@ -32,7 +32,9 @@
     val apiservice: ApiService,
     private val code: String,
     val appDatabase: AppDatabase,
-    private val lang: String
+    private val lang: String,
+    // Lifetime in seconds for sections whose response carries no expiry time.
+    private val fallbackExpirySeconds: Int = 0
 ) : RemoteMediator<Int, Section>() {
 
     override suspend fun initialize(): InitializeAction {
@@ -85,34 +87,17 @@
             // turns that into an error result.
             val sections = apiResponse[0].sections
             Logger.e("showcase response geting from network" + apiResponse[0].articles.name)
-            if (code=="news/videos") {
-
-                sections.forEach {
-                    it.code = "news/videos"
-                    it.primary = "news/videos"+it.sectioncode
-                    val calendar = Calendar.getInstance()
-                    try {
-                        calendar.add(Calendar.SECOND, apiResponse[0].articles.expiryTime!!)
-                    }catch (_:Exception){}
-                    it.expiry = calendar.timeInMillis
-                    it.lang = lang
-                }
-            }
-            else
-            {
-                sections.forEach {
-                    it.code = code
-                    it.primary = code+it.sectioncode
-                    // Expiry is now plus the response's expiry seconds, so 3600 gives an hour from
-                    // now. If that value is null, the exception is swallowed and expiry stays at
-                    // the current time.
-                    val calendar = Calendar.getInstance()
-                    try {
-                        calendar.add(Calendar.SECOND, apiResponse[0].articles.expiryTime!!)
-                    }catch (_:Exception){}
-                    it.expiry = calendar.timeInMillis
-                    it.lang = lang
-                }
+            // Expiry is now plus the response's expiry seconds, so 3600 gives an hour from now. If
+            // that value is null, fallbackExpirySeconds takes its place, and its default of 0
+            // leaves expiry at the current time.
+            val expirySeconds = apiResponse[0].articles.expiryTime ?: fallbackExpirySeconds
+            sections.forEach {
+                it.code = code
+                it.primary = code+it.sectioncode
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.SECOND, expirySeconds)
+                it.expiry = calendar.timeInMillis
+                it.lang = lang
             }
 
             // One transaction covers saving the keys, deleting old rows for this code and
